When the reuse/upgrade panels leave the installation location, the WAS server, the WAS user ID or the password empty, the credential check still contacts WAS with those empty values. It then reports "Invalid User ID or password", both during install and during silent uninstall. In silent mode this is misleading, because the response file is usually just missing an entry, and the message hides which one. The check should find empty inputs before contacting WAS and say which values are missing. Exit codes, the abort code and the existing message for rejected credentials should stay as they are.

Both entry points run the same check, validateWASCredential. It traces three of the four panel values and passes all four to WASUtilFP.validateCredentials. It returns only a boolean. Each caller turns false into the one SEVERE message it knows, INVALID_USERID_OR_PASSWORD. Install then sets $EXECUTE_EXITCODE$ to "-1" and aborts with 2003 when $INSTALLER_UI$ is SILENT. Uninstall, which only checks in silent mode, calls System.exit(-1). Nothing in the method looks at the values before they reach WASUtilFP. An empty user ID is therefore handled exactly like a wrong password. WAS is still contacted, and that is probably the slowest part of the whole action.

In silent mode this is the realistic way to fail. Someone leaves a key out of the response file, substitute yields an empty string, and the log says the user ID or password is invalid. The trace shows the three non-secret values, so an empty server or user ID can be found with some effort. An empty password cannot be seen at all, because the password is deliberately never traced. What is missing is a step that names the empty inputs before WAS is asked.

My plan is to check the four values first and to carry a reason for the failure out of validateWASCredential. One option is to change the method to return a message string instead of a boolean. That would mean rewriting both callers' result handling. Those lines carry trailing whitespace and differ between install and uninstall in more than indentation. The smaller and more readable route is to keep the boolean and record the reason in a private instance field, failureMessage. Each caller then logs that field in place of the fixed constant. The action object runs one check per entry point, and the field is set on every path through validateWASCredential before anyone reads it. Storing it on the instance is therefore safe.

Inside validateWASCredential the new check runs after the three trace lines, so the trace output stays the same. If the check returns a message, the method logs its usual "result=" line with the reason appended, calls exiting, and returns result. At that point result still holds its initial false. If the check passes, the existing WASUtilFP call runs exactly as before. When that call returns false, failureMessage becomes INVALID_USERID_OR_PASSWORD, so a real rejection still produces the TIPIN0024E text word for word. When it returns true the field stays null.

The check itself goes into a separate private method, checkRequiredInput. It substitutes the same four variables again and collects the names of those that are empty into one comma-separated list. All gaps in a response file then show up in one run instead of one per retry. The installation location, server and user ID count as missing when they are null or contain only whitespace. A value of spaces cannot be a usable host, path or user name. The password counts as missing only when it is null or has length zero. Spaces may be part of a real password, and rejecting one made of blanks would change which credentials reach WAS. The message names the password but never contains its value, which keeps the existing rule that the password is not written to the log.

Two small static helpers, isBlank and appendMissing, keep the four checks short. The file uses StringBuffer-era Java, so I use trim().length() == 0 rather than newer String methods and stay with StringBuffer for the list. The new message prefix follows the existing style of a non-final private static String next to INVALID_USERID_OR_PASSWORD. I do not invent a message ID for it. The texts are plain English so they cannot clash with catalogued TIPIN codes.

I also considered rejecting an installation location that does not exist as a directory. For an upgrade that would usually be right. But I cannot be sure from this class that WASUtilFP needs the directory to exist for every reuse case. A wrong guess would turn a passing install into a failing one, so I leave that to the existing WAS call.

The observable contract does not change. Install still sets "0" first and "-1" on any failure. It still aborts with 2003 only in silent mode. Uninstall still validates only in silent mode and still exits the JVM with -1. Only the SEVERE text differs, and only when inputs are empty. A missing value also no longer costs a round trip to WAS. That is a small, intended difference: WASUtilFP is no longer called with empty arguments.

Example one: a silent install where IAGLOBAL_WASUserID and IALOCAL_WASPassword substitute to "". Today WASUtilFP.validateCredentials receives the location, the server, "" and "". It presumably returns false, and the log shows "TIPIN0024E Invalid User ID or password. Try again." The exit code becomes "-1" and the installer aborts with 2003. With the new lines WAS is not contacted. The log shows "Required WAS information is missing: WAS user ID, WAS password", and the exit code and abort code are the same.

Example two: all four values are filled in but the password is wrong. checkRequiredInput returns null and the WASUtilFP call runs unchanged. On false, failureMessage is INVALID_USERID_OR_PASSWORD, so install and uninstall log exactly what they log today. A password of three spaces also gets past the check and is sent to WAS as before.

Several comments need updating. The class header says what the check does, so it needs a sentence saying that empty inputs are reported by name with the same exit code and abort behaviour. The comment on validateWASCredential says the method is the same lookup as the plain validation action. It needs to mention the earlier check and the failure message it leaves behind. The uninstall comment about leaving the exit-code variable untouched stays true.

A test should drive both entry points with a stub VariableAccess. With each of the four values empty in turn, and then with all of them empty, it should check the exact missing-names message and the order of the names. It should confirm that WASUtilFP is not reached in those cases, and that install still sets "-1" and aborts with 2003 only for SILENT. A whitespace-only user ID must count as missing. A whitespace-only password must not. Wrong credentials must still log the TIPIN0024E text unchanged.

@@ -4,6 +4,8 @@
  * variable is set to "0" first and changed to "-1" on failure. Only in silent mode does a failure
  * also abort with code 2003. Uninstall keeps the silent-only check, which exits the JVM with -1.
  * Both entry points assign varAccess before calling validateWASCredential, which reads through it.
+ * Before WAS is contacted, empty panel values are reported by name; the exit code and abort
+ * behaviour for that failure are the same as for rejected credentials.
  */
 package com.ibm.tivoli.tip.install.common.ia;
 
@@ -21,6 +23,10 @@
 	
 	private VariableAccess varAccess 	= null;
 	private Logger traceLogger = Logger.getLogger("ia");
+	/** Why the last validateWASCredential call failed; null when it passed. */
+	private String failureMessage = null;
+	/** Prefix for required panel values that are empty; the names of those values follow it. */
+	private static String MISSING_WAS_INPUT = "Required WAS information is missing: ";
 	/**
 	 * Installer variable that install writes: "0" when the credentials pass and "-1" when they
 	 * fail.
@@ -45,7 +51,7 @@
 		result = validateWASCredential();
 		
 		if( result == false ){				
-			traceLogger.log(Level.SEVERE, INVALID_USERID_OR_PASSWORD);
+			traceLogger.log(Level.SEVERE, failureMessage);
 			//exit code for abort install
 			ip.setVariable(EXEEXITCODE, "-1");
 			traceLogger.exiting(getClass().getName(), methodName, ip);
@@ -59,8 +65,9 @@
 	}
 	
 	/**
-	 * Same lookup as the plain validation action: four substituted variables go to
-	 * WASUtilFP.validateCredentials, and only the non-secret three are traced.
+	 * First rejects empty panel values without contacting WAS, then does the same lookup as the
+	 * plain validation action: four substituted variables go to WASUtilFP.validateCredentials,
+	 * and only the non-secret three are traced. On failure failureMessage holds the reason.
 	 */
 	private boolean validateWASCredential(){
 		
@@ -74,12 +81,23 @@
 		traceLogger.log(Level.INFO, "IAGLOBAL_WASServer=" + varAccess.substitute("$IAGLOBAL_WASServer$"));
 		traceLogger.log(Level.INFO, "IAGLOBAL_WASUserID=" + varAccess.substitute("$IAGLOBAL_WASUserID$"));
 		
+		failureMessage = checkRequiredInput();
+		if (failureMessage != null){
+			traceLogger.log(Level.INFO, methodName + ", result=" + result + ", " + failureMessage);
+			traceLogger.exiting(getClass().getName(), methodName);
+			return result;
+		}
+		
 		if (WASUtilFP.validateCredentials(varAccess.substitute("$IAGLOBAL_installLocation$"),
 								    	  varAccess.substitute("$IAGLOBAL_WASServer$"),				
 								   	      varAccess.substitute("$IAGLOBAL_WASUserID$"),
 								   	      varAccess.substitute("$IALOCAL_WASPassword$")))
 		{			
    			result = true;
+		}
+		
+		if (!result){
+			failureMessage = INVALID_USERID_OR_PASSWORD;
 		}
 		
 		traceLogger.log(Level.INFO, methodName + ", result=" + result);
@@ -105,7 +123,7 @@
 			result = validateWASCredential();
 			
 			if( result == false ){			
-				traceLogger.log(Level.SEVERE, INVALID_USERID_OR_PASSWORD);				
+				traceLogger.log(Level.SEVERE, failureMessage);
 				traceLogger.exiting(getClass().getName(), methodName, up);			
 				
 				System.exit(-1);
@@ -113,6 +131,47 @@
 		}		
 
 		traceLogger.exiting(getClass().getName(), methodName, up);
+	}
+
+	/**
+	 * Checks the panel variables that validateCredentials needs. Returns null when all of them
+	 * are filled in, otherwise a message naming every empty one. The password counts as missing
+	 * only when it is empty, because spaces may be part of it, and its value is never put into
+	 * the message.
+	 */
+	private String checkRequiredInput(){
+		
+		StringBuffer missing = new StringBuffer();
+		
+		if (isBlank(varAccess.substitute("$IAGLOBAL_installLocation$"))){
+			appendMissing(missing, "installation location");
+		}
+		if (isBlank(varAccess.substitute("$IAGLOBAL_WASServer$"))){
+			appendMissing(missing, "WAS server");
+		}
+		if (isBlank(varAccess.substitute("$IAGLOBAL_WASUserID$"))){
+			appendMissing(missing, "WAS user ID");
+		}
+		String password = varAccess.substitute("$IALOCAL_WASPassword$");
+		if (password == null || password.length() == 0){
+			appendMissing(missing, "WAS password");
+		}
+		
+		if (missing.length() > 0){
+			return MISSING_WAS_INPUT + missing.toString();
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void appendMissing(StringBuffer missing, String name){
+		if (missing.length() > 0){
+			missing.append(", ");
+		}
+		missing.append(name);
 	}
 
 	public String getInstallStatusMessage() {
